Every city row in the search list shows its view element, which is probably the separator line, including the last row. The list therefore ends with a stray line under the final city. The last row should have no separator, and the rows above it should keep theirs.

Right now `onBindViewHolder` sets the city name and then sets `holder.binding.view` to `View.VISIBLE` on every bind, whatever the position. The comment above it explains the reason: rows are recycled, so visibility is forced on each time. That part is right. The flaw is that "always visible" also covers the final row. If `view` is the separator in the row layout, as seems likely, the list ends with a line that separates the last city from nothing. The position is already passed to bind, so the adapter has all it needs to treat the last row differently.

I want the visibility to depend on whether `position` equals `cityList.size() - 1`. The last row gets `View.GONE` and every other row gets `View.VISIBLE`. Both branches have to stay. If a holder that was last is later recycled into a middle row and only the hiding branch existed, that middle row would lose its separator. I prefer `GONE` to `INVISIBLE` because there is nothing below the last row to keep spacing for. I could use a `RecyclerView.ItemDecoration` in the activity instead, but that would mean redoing the row layout and touching the caller. Switching the existing view per position keeps the change inside the adapter.

With three cities, position 0 gives `VISIBLE` today and `VISIBLE` afterwards. Position 2 gives `VISIBLE` today and `GONE` afterwards. A single-city list hides the separator on its only row. An empty list never calls bind. Because the list is held by reference, the check uses whatever size the list has at bind time. When the activity appends cities and notifies only the inserted range, the old last row is not rebound and keeps its hidden separator. The caller probably refreshes the whole list, but that still has to be checked. The comment in bind describes the old always-visible behaviour and the class header does not mention the view element, so both need new wording. The tap handling stays as it is.

A test should bind a three-item list and check that `view` is gone only at position 2. It should also rebind the same holder at position 0 and check that the separator comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of cities as search rows, each displaying the city's name. A tap on a row reports
- * action code 1, the row's position and its CityModel to the listener. The list is kept by
- * reference, so the adapter reads whatever it holds at bind time and at each tap.
+ * Shows a list of cities as search rows, each displaying the city's name. Rows are separated by
+ * the row layout's view element, which is hidden on the last row so the list does not end with a
+ * trailing separator. A tap on a row reports action code 1, the row's position and its CityModel
+ * to the listener. The list is kept by reference, so the adapter reads whatever it holds at bind
+ * time and at each tap.
  */
 package com.fentevik.adapter;
 
@@ -42,10 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
-        // Each bind sets the name and makes the binding's view element visible, so a recycled row
-        // always shows it.
-        holder.binding.setName(cityList.get(position).getCity());
-        holder.binding.view.setVisibility(View.VISIBLE);
+        // Each bind sets the name and shows the binding's view element (the row separator) on every
+        // row but the last, so the list does not end with a stray line. Visibility is set both ways
+        // because a recycled holder may move between the last row and the others.
+        CityModel city = cityList.get(position);
+        holder.binding.setName(city.getCity());
+        boolean isLastRow = position == cityList.size() - 1;
+        holder.binding.view.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
